When the image list reuses a holder, the crop view can end up showing the wrong picture. If Glide is still loading the previous item's file and the next item already has a usable bitmap, the old load is left running. When it finishes, it replaces the correct bitmap with the previous item's image. After a holder has been bound with a bitmap, no earlier Glide load may change its crop view any more. Items without a bitmap should still load through Glide as they do today, with the same size, options and listener.

bindImageData has two ways to fill a holder. Either a bitmap is found, cached or rendered, and applyBitmapToHolder receives it, or finallyBitmap is null and Glide loads data.modifiedImagePath into holder.cropView. The Glide load is asynchronous, so it can still be running after the function has returned. Holders in a recycling list are bound again for other items, which means that the crop view of a new bind may still have a request from an earlier one.

Only one of the two ways deals with that request. Calling into() on a view that already has a Glide request replaces the old request, so a second bind through Glide is safe. When finallyBitmap is not null, the whole Glide block is skipped and nothing tells Glide that the view now belongs to another item. The old request then finishes later and sets its own picture on the crop view, over the bitmap that was just applied. Its listener, if it has one, was also created for the old position, so it can report a size for an item that the holder no longer represents.

Suppose a holder is bound to an item whose path is a.jpg, no bitmap results, and Glide starts loading. Before that load finishes, the holder is bound to b.jpg, for which a bitmap exists. Under the present lines, the condition finallyBitmap == null is false, the bitmap of b.jpg is applied, and a moment later the a.jpg load completes and replaces it. With an else branch that calls clear() on the crop view, the a.jpg request is cancelled first, and the bitmap of b.jpg is the last thing set. If the second item has no bitmap either, finallyBitmap is null in both versions, and into() replaces the a.jpg request just as it does now.

I considered clearing the crop view at the very start of every bind, which would cover both ways with one call. However, clearing a finished request also removes its picture from the view. An item that is bound again would therefore go blank while its bitmap is being rendered, which is a visible change that nobody needs. Clearing only once a bitmap is in hand avoids this, because the replacement follows immediately. A late load may still arrive during rendering, but the clear and the new bitmap then correct the view.

The order matters for the same reason. The clear has to happen before applyBitmapToHolder, otherwise it could wipe out the bitmap that was just set. Placing it in the else branch guarantees this, since both the layout and the apply call come afterwards, and the comment at the apply call should say so. For a crop view without any Glide request, clear() has nothing to cancel and does no harm.

Both branches now need the same RequestManager, so I obtain it once from context.applicationContext, before the condition. This is the manager that the load uses today, and it makes the let block around the request unnecessary. The load keeps asBitmap(), the path, requestOptions, the listener and the target. The header comment also has to mention the clearing, because it describes what happens in each case. One thing still has to be checked: if cached bitmaps are ever taken directly from a Glide result, clearing the request releases that resource, so they should probably be copies.

A test should bind one holder twice, first to an item without a bitmap while its load is held back, then to an item with a cached bitmap. After the first load is released, the crop view must still show the second item's bitmap, and the first listener must not have been called. A second case should use a rendered bitmap instead of a cached one, because both reach the same branch. A third should bind two items without bitmaps in a row and expect the second file to be shown, which pins down the Glide path that must stay as it is.

@@ -1,8 +1,10 @@
 /*
  * Binds one image to its holder. A still-usable cached bitmap is used if there is one; otherwise
  * loadFinallyBitmap is asked for a rendered one on the main dispatcher. If no bitmap results,
- * Glide loads the modified image file straight into the crop view. The holder is then laid out and
- * given whatever bitmap was found, which may be null.
+ * Glide loads the modified image file straight into the crop view. If a bitmap was found, the crop
+ * view's earlier Glide request is cleared instead, because a reused holder may still be waiting for
+ * the image of another item. The holder is then laid out and given whatever bitmap was found, which
+ * may be null.
  */
 package com.ralvifen.editor.image
 
@@ -30,6 +32,9 @@
         finallyBitmap = null
     }
 
+    // Both branches below need the same request manager: one starts a load for the crop view, the
+    // other cancels the load that an earlier bind may have started.
+    val glide = Glide.with(context.applicationContext)
     if (finallyBitmap == null) {
         val imageWidth = recyclerView.width
         // The height follows the item's ratio; for example, width 1080 and ratio 1.5 give 1620.
@@ -43,14 +48,17 @@
 
         val requestOptions = RequestOptions()
                 .override(imageWidth, imageHeight)
-        context.applicationContext.let { ctx ->
-            Glide.with(ctx)
-                    .asBitmap()
-                    .load(data.modifiedImagePath)
-                    .apply(requestOptions)
-                    .listener(listener)
-                    .into(holder.cropView)
-        }
+        // into() also replaces any request that the crop view still has from an earlier bind.
+        glide
+                .asBitmap()
+                .load(data.modifiedImagePath)
+                .apply(requestOptions)
+                .listener(listener)
+                .into(holder.cropView)
+    } else {
+        // No new request replaces the old one here. Without this call, a load started for the
+        // item that the holder showed before could finish later and overwrite the bitmap.
+        glide.clear(holder.cropView)
     }
 
     if (selectedPosition == -1) {
@@ -61,6 +69,7 @@
     }
 
     layoutBindHolderAt(holder, position)
-    // This runs with null when the Glide path was taken.
+    // This runs with null when the Glide path was taken. Otherwise it has to follow the clear()
+    // call above, because clearing a request also removes the picture it put into the crop view.
     applyBitmapToHolder(finallyBitmap, data, holder)
 }
